Tapping the block button can report an entry that is no longer in the list. Each row's click handler keeps the entry it was bound with. If the hosting activity removes an entry and notifies the adapter, the removed row stays on screen while it animates out. A tap on it during that time still sends "clickBlock" with the removed entry's id. The same happens after any list change that has not yet been laid out. A tap should always act on the entry the row shows at that moment, and taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.btnBlock` on every bind. That listener closes over the `final Blacklist child` read at bind time. When it fires, it casts `mContext` to `BlacklistActivity` and calls `onClickCalled("clickBlock", child.getFalciid())`. The comment above it explains the intent: rebinding refreshes the captured item, so a recycled holder never reports the id of something it showed earlier.

That covers recycling. It does not cover a row whose data changes while no rebind happens. RecyclerView does not rebind a view that is leaving the list. After `notifyItemRemoved`, the removed row's holder stays attached during the removal animation and can still be tapped. Its listener still holds the removed entry, so a tap sends that entry's id again. The adapter reads `userOrderList` by reference, so the activity changes the list in place. Blocking or unblocking someone very likely ends with an entry removed from that list, so this window opens right after the first tap on a row. A quick second tap on the same button is enough to send a duplicate request for an entry the user already handled. The same gap exists after `notifyDataSetChanged`, until the next layout pass rebinds the views.

RecyclerView already tracks whether a holder still maps to an item: `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed and for any holder while a full data change is pending. Otherwise it returns the item's current index in the adapter's data. So I should find the entry when the tap happens, not when the row is bound. That fixes both problems: a removed row has no position, and a row that only shifted still maps to the right index.

With the lookup done at click time, the listener no longer needs anything from bind. So I attach it once, in the `MyViewHolder` constructor, and drop the per-bind listener and its comment from `onBindViewHolder`. `MyViewHolder` is an inner class, so its listener can reach `mContext` and the adapter's helper directly. I keep the cast and the exact call `onClickCalled("clickBlock", …getFalciid())` unchanged, so the activity sees the same messages it sees today for valid taps. The constructor signature stays `BlacklistAdapter(Context, List<Blacklist>)`, so the activity builds the adapter exactly as before.

I could instead keep the bind-time listener and only check `holder.getAdapterPosition()` before sending the captured `child`. That would stop taps on removed rows. But it would still trust a captured object while a fresher source exists, and the two could disagree after a move. Looking the item up by current position leaves one source of truth. It is also the usual RecyclerView pattern.

The lookup goes in a small private helper, `currentItem`. It returns null when the position is `NO_POSITION`, and also when the position is not below `userOrderList.size()`. The second check matters because the list is shared by reference. If the activity shrinks it and a tap arrives before the adapter is notified, the reported position could point past the end, and `userOrderList.get` would throw `IndexOutOfBoundsException` instead of just dropping the tap. Returning null makes the listener return early in both cases.

An example: the list holds A with falciid 7 at index 0 and B with falciid 9 at index 1. Suppose the activity removes A and calls `notifyItemRemoved(0)`. While A's row animates out, a tap on its button today calls `onClickCalled("clickBlock", 7)` again. With the new lookup, `getAdapterPosition()` on that holder is `NO_POSITION`, so nothing is sent. A tap on B's row sends 9 under both versions. Today that comes from the captured object; with the lookup it comes from position 0, where B now sits.

Edge cases. A tap right after `notifyDataSetChanged` and before the next layout is now ignored for every row, where today it uses the last bound entry. That is intended: the adapter cannot say what the row stands for until it is rebound, and the user just taps again once the list settles. The Picasso load and the name text stay in `onBindViewHolder` unchanged, so rows look and load as before. The log lines also stay as they are.

The class header comment needs one more sentence saying that taps on rows no longer in the adapter are ignored. Otherwise it would still suggest that every tap reaches the activity. The per-bind comment goes away with the listener it described. I replace it with a comment at the new listener explaining why it is attached once and why the item is looked up when the tap happens.

A test should remove the first of two entries with `notifyItemRemoved(0)` and perform a click on the removed holder's button before the animation ends. It should assert that `onClickCalled` is not invoked. A second test should click the surviving row and assert that `onClickCalled` receives "clickBlock" with that entry's `getFalciid()`. A third should shrink the backing list without notifying the adapter, click the last row, and check that no exception escapes and no call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows blacklist entries as RecyclerView rows, each with a circular avatar loaded by Picasso and
  * a name. A tap on a row's block button goes to the hosting BlacklistActivity as
- * onClickCalled("clickBlock", id). The list is read by reference, and the Context must be that
+ * onClickCalled("clickBlock", id), with the id of the entry the row shows at the moment of the
+ * tap. Taps on a row that no longer has a place in the adapter, such as one still animating out
+ * after its removal, are ignored. The list is read by reference, and the Context must be that
  * activity because the click handler casts it.
  */
 package com.daltabex.application.adapter;
@@ -61,21 +63,24 @@
             // returned.
             Picasso.with(mContext).load(child.getAvatar()).transform(new CircleTransform()).into(holder.iv);
         	holder.falciadi.setText(child.getName());
-        	
-        	// The listener is attached again on each bind so it captures this position's child and
-        	// sends its getFalciid value, not the id of an item the recycled holder showed before.
-        	holder.btnBlock.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((BlacklistActivity)mContext).onClickCalled("clickBlock",child.getFalciid());
-				}
-			});
     }
 
     @Override
     public int getItemCount() {
         return userOrderList.size();
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null while the holder has no valid
+     * adapter position (its row is being removed, or the list changed and has not been laid out
+     * again yet) or that position is past the end of the shared list.
+     */
+    private Blacklist currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= userOrderList.size()) {
+            return null;
+        }
+        return userOrderList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +97,21 @@
             card_view = view.findViewById(R.id.card_view);
 
             btnBlock= view.findViewById(R.id.btnBlock);
+
+            // Attached once per holder. The entry is looked up when the tap happens, so a
+            // recycled or shifted row reports the item it shows now, and a tap on a row that is
+            // animating out after its removal is dropped instead of sending that item's id again.
+            btnBlock.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Blacklist child = currentItem(MyViewHolder.this);
+					if (child == null) {
+						return;
+					}
+					((BlacklistActivity)mContext).onClickCalled("clickBlock",child.getFalciid());
+				}
+			});
         }
     }
 
